Syncing the stored series follows with a list of bookmarks tells the caller nothing about what happened. `updateTeasers` inserts rows for new follows and deletes rows for dropped ones, but returns no value. A caller that wants to load teaser content only for new series, or clean up after dropped ones, has to compare the table before and after by itself.

The sync should report the uuids it really added and the uuids it removed, with none reported as removed when deletion is skipped. Which rows are stored or deleted must stay as it is today, and callers that ignore the outcome should need no change.

`updateTeasers` maps each `BookmarkDto` to a `SeriesFollowTeaserLocal.empty` row and inserts the rows with `OnConflictStrategy.IGNORE`. If `skipDeletion` is true it stops there. Otherwise it works out `deletedUuids` and deletes those rows. The function therefore has the difference between the old and new follows in its hands, but its return type is `Unit`, so that knowledge is lost when it ends.

The new rows are the interesting ones for a caller, because they are only placeholders and probably still need their real teaser content. Today a caller can read the table before the sync and compare afterwards, but that read lies outside the transaction, so another write can slip in between. The Flow query does not help much either, since it emits whole lists and says nothing about which sync changed them. The sync itself is the right place to answer the question.

For the added side I want the database's own answer. A Room `@Insert` method that takes a list can return a `List<Long>` with one row id per entity, and with `IGNORE` an entity that was not inserted gets -1. Pairing those ids with the placeholders and dropping the -1 entries leaves exactly the uuids that were written. The alternative is to call `getAllTeasers` before the insert and subtract, but that predicts what the insert will do instead of observing it. It would also add a full table read to the `skipDeletion` path, which currently returns before any read.

The removed side needs no new work, because `deletedUuids` already holds the list that is passed to `deleteSerieFollowTeasersByUuid`. I return both lists in a small data class, `SerieFollowChanges`, with named fields. A `Pair` of two string lists would be easy to read the wrong way round. The -1 gets a named private constant so that the filter explains itself.

Take stored rows a, b and c, and follows b, c and d with `skipDeletion` false. Under the present lines d is inserted, a is deleted, and the caller receives `Unit`. Under the new lines the same two writes happen. The insert returns -1, -1 and a real row id for d, so the result has `addedUuids` equal to [d] and `removedUuids` equal to [a]. With `skipDeletion` true and the same input, a stays in the table and the result is [d] and an empty list.

Some edge cases follow from this. An empty follows list inserts nothing and still deletes every stored row, so `addedUuids` is empty and `removedUuids` holds every uuid that was stored. If the follows contain d twice and d is not stored, the second insert should be ignored, assuming uuid is the unique key of the entity, so d is reported once. A sync that changes nothing gives two empty lists. The result is built inside the `@Transaction` function, so a caller receives it only when the whole sync succeeds, and a failing write still throws as before.

Two signatures change: `insertSerieFollowTeasersIgnoringDuplicates` now returns row ids, and `updateTeasers` returns the changes. A caller that uses either one as a plain statement compiles unchanged. What still has to be checked is any fake that implements this interface by hand, and any function that passes the call's value on as its own `Unit` result, because those need the new type. The comments that describe the sync should mention the result as well.

Tests should run against an in-memory Room database, because the -1 convention comes from Room and a hand-written fake would only repeat my assumption. They should pin down the a, b, c example with `skipDeletion` both false and true, checking the returned lists together with the rows left in the table. An empty follows list, a repeated follow and a second identical sync that returns two empty lists complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the series_follow_teaser table in step with a list of BookmarkDto follows through Room.
  * updateTeasers first adds a placeholder row for each follow and then removes rows that are not in
- * the list. upsertTeaserPartially and markAsInvalid later change single rows, and the Flow query
- * emits again after each such write.
+ * the list. It returns the uuids it added and removed as SerieFollowChanges.
+ * upsertTeaserPartially and markAsInvalid later change single rows, and the Flow query emits again
+ * after each such write.
  */
 package com.fenrevia.zeitonline.shared.database.dao
 
@@ -15,6 +16,20 @@
 import com.fenrevia.zeitonline.shared.database.entity.SeriesFollowTeaserLocal
 import com.fenrevia.zeitonline.ui.bookmark.model.BookmarkDto
 import kotlinx.coroutines.flow.Flow
+
+/** Row id that Room returns for an entity skipped by [OnConflictStrategy.IGNORE]. */
+private const val IGNORED_ROW_ID = -1L
+
+/**
+ * What one call of [SerieFollowDao.updateTeasers] changed in the table. Follows that already had a
+ * row appear in neither list.
+ */
+data class SerieFollowChanges(
+    /** Follows that got a new placeholder row, in the order of the incoming list. */
+    val addedUuids: List<String>,
+    /** Rows deleted because their uuid was not among the follows. */
+    val removedUuids: List<String>,
+)
 
 @Dao
 interface SerieFollowDao {
@@ -30,8 +45,11 @@
     @Query("SELECT * FROM series_follow_teaser WHERE uuid = :uuid")
     suspend fun getTeaserById(uuid: String): SeriesFollowTeaserLocal?
 
+    /** Returns one row id per entity, in the given order, and -1 for each entity that was ignored. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertSerieFollowTeasersIgnoringDuplicates(entities: List<SeriesFollowTeaserLocal>)
+    suspend fun insertSerieFollowTeasersIgnoringDuplicates(
+        entities: List<SeriesFollowTeaserLocal>,
+    ): List<Long>
 
     @Query("DELETE FROM series_follow_teaser WHERE uuid IN (:uuids)")
     suspend fun deleteSerieFollowTeasersByUuid(uuids: List<String>)
@@ -39,12 +57,20 @@
     /**
      * The insert and the pruning commit together in one transaction. Example: stored rows a, b and
      * c with follows b, c and d insert only d, because IGNORE leaves b and c untouched, and then
-     * delete a. With skipDeletion set to true, rows are only ever added.
+     * delete a. The result then has d as added and a as removed. With skipDeletion set to true,
+     * rows are only ever added and removedUuids is empty.
      */
     @Transaction
-    suspend fun updateTeasers(follows: List<BookmarkDto>, skipDeletion: Boolean) {
-        insertSerieFollowTeasersIgnoringDuplicates(follows.map { SeriesFollowTeaserLocal.empty(it) })
-        if (skipDeletion) return
+    suspend fun updateTeasers(
+        follows: List<BookmarkDto>,
+        skipDeletion: Boolean,
+    ): SerieFollowChanges {
+        val placeholders = follows.map { SeriesFollowTeaserLocal.empty(it) }
+        val rowIds = insertSerieFollowTeasersIgnoringDuplicates(placeholders)
+        val addedUuids = placeholders.zip(rowIds)
+            .filter { (_, rowId) -> rowId != IGNORED_ROW_ID }
+            .map { (placeholder, _) -> placeholder.uuid }
+        if (skipDeletion) return SerieFollowChanges(addedUuids, emptyList())
 
         val remoteUuids = getAllTeasers().map { it.uuid }
         val localUuids = follows.map { it.uuid }
@@ -53,6 +79,7 @@
         val deletedUuids = remoteUuids.subtract(localUuids.toSet()).toList()
 
         if (deletedUuids.isNotEmpty()) deleteSerieFollowTeasersByUuid(deletedUuids)
+        return SerieFollowChanges(addedUuids, deletedUuids)
     }
 
     @Transaction
